The group-invite bubble's agree button gives no sign of where the invite stands. It looks the same before, during and after a join, and when the group has been disbanded. Tapping twice quickly sends two join requests and can open the group chat twice. Tapping an invite to a group the user has already joined sends yet another join just to reach the chat.

The button should show whether the invite is open ("同意"), joining, joined or disbanded. It should ignore taps while a request for that group is running, and open the chat directly once the group has been joined.

Today onDraw inflates a fresh bubble on every bind. It sets the tip text by sender and the group name, then starts an imGroupInfo lookup. Success fills the avatars and clears the dismiss flag on the payload. Error sets the flag. The agree button's listener works in this order. If the flag is set, it retries the lookup. If the retry succeeds and the message is not the user's own, it calls joinGroup. If the retry fails, it toasts "该群聊已被解散". Otherwise the user's own invite does nothing, and a received invite goes straight to joinGroup. joinGroup calls V2TIMManager and opens the chat through turnToGroup on success or on code 10013. Any other error shows a toast.

Nothing in this flow ever writes back to tv_agree. The button reads the same from bind to bind, whatever happened. The listener also has no notion of a request in flight. A second tap before the first join returns runs joinGroup again. That second call most likely comes back with 10013, and 10013 also leads to turnToGroup. Since turnToGroup starts ChatActivity with FLAG_ACTIVITY_NEW_TASK and no single-top handling, two quick taps can stack two chat screens.

Take a received invite to group "G1". Under the current lines, the first tap calls joinGroup("G1"), and a quick second tap calls it again. onSuccess opens ChatActivity, the second call's 10013 opens it again, and the user backs out of one duplicate. Under the new lines, the first tap marks "G1" pending and turns the button into "加入中" at half opacity. The second tap sees "G1" pending and returns after tracking the click. Only one chat opens, and the button then reads "进入群聊".

Second example: a user who joined "G1" earlier scrolls back and taps the same invite. Today that is a full network join that fails with 10013 on purpose, just to reach turnToGroup. With the change, "G1" is in the joined set, so the tap calls turnToGroup directly. A failure case: join returns 10007. Today the toast reads "加入群聊失败，无权限加入". The new lines show the same toast, and the button also drops back from "加入中" to "同意", so the user can see nothing is pending.

Where should the state live? The payload only offers the dismiss flag, and the payload class belongs to another file that I do not want to widen for this. Keying by message is tempting, but a join is a fact about the group, not about one bubble. Two invites to the same group should agree: once the user is in, both should offer to open the chat. So I keep two static sets of group IDs in the controller, one for pending requests and one for joined groups. Every callback touched here, the HTTP lookups and the V2TIM join, most likely arrives on the main thread. The lookup success already writes to user_icon_view, which points that way. A plain HashSet is therefore enough, with no synchronisation.

A single helper, renderAgreeState, draws the button from the sets and the payload. The checks run in a fixed order: pending, then dismissed, then joined, then plain agree. Pending comes first because a retry runs while the dismiss flag is still set, and the user should see that something is happening rather than the stale disbanded label. Dismissed sits ahead of joined because a failed lookup means the group is probably gone, and offering "进入群聊" for it would mislead. onDraw calls the helper right after setting the group name, and both lookup callbacks call it again once they change the flag. Each place that adds or removes a group from the sets redraws as well.

I considered disabling the view with setEnabled(false) while pending, instead of checking the set in the listener. It is tempting because Android simply drops clicks on a disabled view. The catch is stale views. Only the bubble whose callback finishes gets redrawn. Another bubble for the same group, bound while the request was pending, would stay disabled until it is bound again. The user could not tap it, even after the join finished. A guard in the listener reads the live sets on every tap, so a stale label at worst shows an old text while the tap still does the right thing. The helper therefore only changes text and alpha.

The listener keeps its old order of checks and gains two more. The pending guard comes first, ahead of the dismissed check, so a retry cannot be fired twice either. The dismissed branch now marks the group pending before the retry and redraws. On error it clears the pending mark, redraws, and shows the same "该群聊已被解散" toast. On success the flag is cleared as before. For the user's own invite it only clears the pending mark and redraws, which keeps the old "your own invite does nothing" behaviour. For a received invite it opens the chat directly if the group is already joined, and otherwise calls joinGroup. After the self check, a joined group goes straight to turnToGroup. Only a genuinely new join marks the group pending and calls joinGroup.

joinGroup has to report back, so its private signature changes. It now takes the button and the payload instead of the bare id and name. It reads the id and name from the payload, so the V2TIM call and turnToGroup get the same values as before. onSuccess and the 10013 branch both go through a small markJoined. That method moves the group from pending to joined and redraws, and then turnToGroup runs as before. The generic error path clears the pending mark and redraws before the unchanged toast and log. The 10007 suffix, the 10013 early return and the log text stay exactly as they are. The public entry point onDraw keeps its signature, so ChatLayoutHelper still compiles and gets the same bubble.

Edge cases. The joined set lives only in memory. After a restart every invite reads "同意" again, and the first tap ends in 10013, which now marks the group joined, so the button corrects itself. A group ID could in principle be null; HashSet accepts null, so the guards do not throw. The user's own invites still get a redraw. Their status row is hidden, but the retry path for them still marks the group pending, which harmlessly blocks a double retry. The retry's joinGroup relies on the pending mark set just before the lookup, and its callbacks clear it, so the mark cannot leak on any path.

One visible difference is that tv_agree's text is now always set in code. In the open state it reads "同意", whatever the layout declared. The file calls this the agree button throughout, so that is the natural label. I will check item_group_invite_cell_msg to confirm it matches.

The file header and the joinGroup and lookup comments describe the old flow: "The agree button reads that flag…", and "Both the success path and the already-member path end in turnToGroup" with nothing said about state. They need rewording so they stay true, and the new fields and helpers get comments in the same style.

A test should cover the following. A second tap while a join is pending triggers no second joinGroup. Success and 10013 both leave the group joined and make later taps skip the join. 10007 and other codes return the button to "同意" with the same toasts. A failed retry leaves the "已解散" label and the disbanded toast. A successful retry on the user's own invite never joins.

@@ -1,9 +1,12 @@
 /*
  * Builds the chat bubble for a group invite and handles joining the group. onDraw styles the
  * bubble by sender, then fetches the group's info over HTTP to fill the member avatars, recording
- * on the payload whether that lookup failed. The agree button reads that flag, may retry the
- * lookup, and then calls joinGroup. joinGroup goes through V2TIMManager. On success, or when the
- * user is already a member, turnToGroup opens ChatActivity for the group.
+ * on the payload whether that lookup failed. The agree button shows the invite's state (agree,
+ * joining, joined, disbanded), reads the failed-lookup flag, may retry the lookup, and then calls
+ * joinGroup. joinGroup goes through V2TIMManager. On success, or when the user is already a
+ * member, the group is remembered as joined and turnToGroup opens ChatActivity for the group;
+ * later taps on any invite to that group open it directly. Taps are ignored while a lookup or
+ * join for the same group is still running.
  */
 package cn.com.elvotor.app.utils.tim.controller;
 
@@ -35,7 +38,9 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义消息UI类 TimGroupInviteCellMsg
@@ -43,6 +48,18 @@
 public class TIMGroupInviteCellUIController {
 
     private static final String TAG = TIMGroupInviteCellUIController.class.getSimpleName();
+
+    /**
+     * Groups whose join, or the lookup retried before it, is still running. Taps on any invite to
+     * one of these groups are ignored until the request finishes.
+     */
+    private static final Set<String> sPendingGroups = new HashSet<>();
+
+    /**
+     * Groups the user joined through an invite, or was found to be in already. Every invite to one
+     * of these groups reads "进入群聊" and opens the chat without joining again.
+     */
+    private static final Set<String> sJoinedGroups = new HashSet<>();
 
     /**
      * Inflates a new view for each bind and adds it to the holder.
@@ -73,12 +90,14 @@
         }
 
         tv_group_name.setText(data.getGroupName());
+        renderAgreeState(tv_agree, data);
 
         // The same helper serves both this first lookup and the retry in the agree button's
         // listener.
         HttpCommonUtil commonUtil = new HttpCommonUtil();
         // On success, each member's avatar is added to the icon view and the dismissed flag is
-        // cleared. On error the flag is set, and the agree button reads it.
+        // cleared. On error the flag is set, and the agree button reads it. Either way the button
+        // is redrawn.
         commonUtil.imGroupInfo(data.getGroupID(), new RequestCallBack() {
             @Override
             public void success(Object o) {
@@ -89,35 +108,56 @@
                 }
                 user_icon_view.setIconUrls(list);
                 data.setDismiss(false);
+                renderAgreeState(tv_agree, data);
             }
 
             @Override
             public void error(Object o) {
                 super.error(o);
                 data.setDismiss(true);
+                renderAgreeState(tv_agree, data);
             }
         });
 
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dismissed check comes first: the group info is asked for again, and the
+                final String groupId = data.getGroupID();
+                // A lookup or join for this group is still running, from this bubble or another
+                // invite to the same group. A second tap would send a second join.
+                if (sPendingGroups.contains(groupId)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
+                // The dismissed check comes next: the group info is asked for again, and the
                 // disbanded toast shows only if that also fails. Otherwise your own invite does nothing.
                 if (data.isDismiss()) {
-                    // A successful retry clears the flag, so later taps skip the lookup and go
-                    // straight to the join.
-                    commonUtil.imGroupInfo(data.getGroupID(), new RequestCallBack() {
+                    // The group stays pending while the retry runs. A successful retry clears the
+                    // flag, so later taps skip the lookup and go straight to the join.
+                    sPendingGroups.add(groupId);
+                    renderAgreeState(tv_agree, data);
+                    commonUtil.imGroupInfo(groupId, new RequestCallBack() {
                         @Override
                         public void success(Object o) {
                             data.setDismiss(false);
-                            if (!msg.isSelf()) {
-                                joinGroup(rootView.getContext(), data.getGroupID(), data.getGroupName());
+                            if (msg.isSelf()) {
+                                sPendingGroups.remove(groupId);
+                                renderAgreeState(tv_agree, data);
+                            } else if (sJoinedGroups.contains(groupId)) {
+                                sPendingGroups.remove(groupId);
+                                renderAgreeState(tv_agree, data);
+                                turnToGroup(rootView.getContext(), groupId, data.getGroupName());
+                            } else {
+                                joinGroup(rootView.getContext(), tv_agree, data);
                             }
                         }
 
                         @Override
                         public void error(Object o) {
                             super.error(o);
+                            sPendingGroups.remove(groupId);
+                            renderAgreeState(tv_agree, data);
                             showToast("该群聊已被解散");
                         }
                     });
@@ -129,7 +169,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                joinGroup(rootView.getContext(), data.getGroupID(), data.getGroupName());
+                // Already joined: open the chat instead of sending another join.
+                if (sJoinedGroups.contains(groupId)) {
+                    turnToGroup(rootView.getContext(), groupId, data.getGroupName());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                sPendingGroups.add(groupId);
+                renderAgreeState(tv_agree, data);
+                joinGroup(rootView.getContext(), tv_agree, data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -137,14 +185,18 @@
     }
 
     /**
-     * Sends an empty join message. Both the success path and the already-member path end in
-     * turnToGroup.
-     */
-    private static void joinGroup(final Context context, final String groupId, final String groupName) {
+     * Sends an empty join message for the invite's group. The caller marks the group pending
+     * first. Both the success path and the already-member path mark the group joined and end in
+     * turnToGroup; every other error clears the pending mark. The button is redrawn either way.
+     */
+    private static void joinGroup(final Context context, final TextView agreeView, final TimGroupInviteCellMsg data) {
+        final String groupId = data.getGroupID();
+        final String groupName = data.getGroupName();
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.e("addGroup success");
+                markJoined(agreeView, data);
                 turnToGroup(context, groupId, groupName);
             }
 
@@ -160,13 +212,48 @@
                         break;
                     case 10013:
                         // already a member of the group
+                        markJoined(agreeView, data);
                         turnToGroup(context, groupId, groupName);
                         return;
                 }
+                sPendingGroups.remove(groupId);
+                renderAgreeState(agreeView, data);
                 showToast("加入群聊失败" + msg);
                 LogUtil.e("addGroup err code = " + code + ", desc = " + desc);
             }
         });
+    }
+
+    /**
+     * Moves the invite's group from pending to joined and redraws the button.
+     */
+    private static void markJoined(TextView agreeView, TimGroupInviteCellMsg data) {
+        sPendingGroups.remove(data.getGroupID());
+        sJoinedGroups.add(data.getGroupID());
+        renderAgreeState(agreeView, data);
+    }
+
+    /**
+     * Shows the invite's state on the agree button. A running request wins over a failed lookup,
+     * and a failed lookup wins over an earlier join. Only text and opacity change: taps are
+     * filtered in the listener, so a bubble drawn before a request finished still acts on the
+     * current state.
+     */
+    private static void renderAgreeState(TextView agreeView, TimGroupInviteCellMsg data) {
+        String groupId = data.getGroupID();
+        if (sPendingGroups.contains(groupId)) {
+            agreeView.setText("加入中");
+            agreeView.setAlpha(0.5f);
+        } else if (data.isDismiss()) {
+            agreeView.setText("已解散");
+            agreeView.setAlpha(0.5f);
+        } else if (sJoinedGroups.contains(groupId)) {
+            agreeView.setText("进入群聊");
+            agreeView.setAlpha(1f);
+        } else {
+            agreeView.setText("同意");
+            agreeView.setAlpha(1f);
+        }
     }
 
     /**
